The run-status bar marker sometimes shows a time span that does not belong to what was tapped. If the tapped segment has no matching run in the device's samples, the marker shows the last sample's time as both start and end. If the highlight carries no segment at all, it shows the first run's times, even when the device has several runs. People read these times as fact, so a wrong one is worse than none. In both cases the marker should show only the device name. Bars with a single run must keep their span.

The marker promises one thing: the device that was tapped and the time span of the run that was tapped. Two paths in the present code break the second half of that promise by substituting some other run's times when the right one is unknown. Neither path fails visibly. The text has the same shape as a correct answer, so the person reading it has no way to notice.

The first path is the end of span. When the requested segment lies past the last run counted from the samples, it returns the last sample index for both ends. With the statuses [1,1,2,2,2,1] there are three runs, numbered 0 to 2. Segment 3 does not exist, yet the method answers {5,5}, and refreshContent prints the sixth sample's time on both sides of the dash. That reads as a momentary run at the end of the record, which is nothing the tap pointed at.

The check in front of it does not prevent this, because it asks only the bar map whether the segment exists. The map and the samples are two separate inputs, and the file's header already warns that both must count runs the same way. The home fragment passes a map under the same name for two different device lists, so a map that describes one list while the samples come from the other is probably possible, though whether it happens still has to be checked there. Whatever the callers do, the marker should not turn a disagreement into an invented time.

The second path is the clamp on the stack index. A highlight that names no segment reports a negative value, and Math.max turns it into 0, so the first run is shown. For a device with only one run that is right, since the whole bar is that run. For the six samples above it gives {0,1}, the times of the first two samples, although nothing says the first run is the one of interest.

I want both cases to end in the same place, which the code already has: the name alone. That is what the marker shows today when there are no samples or the map lacks the segment, so no new wording or layout is needed. An alternative for the missing index would be to print the range of all samples, but the class describes the span as that of one run, and a range across several statuses would be another quiet change of meaning.

For span I return null when no run has the requested number, and the caller prints times only for a non-null result. Throwing would be wrong here, because refreshContent runs while the chart draws and a mismatch in the data should not take the screen down. Clamping to the last real run would be just another guess. The method is private, so its changed contract reaches nobody outside the class.

For the missing index I cannot simply drop the clamp and pass the negative value on. A bar with one segment can quite legitimately be highlighted without a stack index, since the charting library probably treats such a set as unstacked, and those devices show a correct span now. So the segment is worked out once the samples are known to be present: a non-negative index is used as it is, and a negative one becomes 0 only if the first run reaches the last sample. Otherwise it becomes a marker value of -1 that stands for no segment.

I judge the single run from the samples and not from the size of the bar map. The printed times come from the samples, so they decide whether the first run really covers everything. It also reuses span itself, which keeps one way of counting runs in the class and not a second one that could drift. The samples are non-empty at that point, so run 0 always exists and the lookup cannot come back null.

Working through the values: for [1,1,2,2,2,1] with index 1 known to the map, the result is {2,4} before and after. With index 3 in the map, {5,5} becomes null and only the name is left. With index -1, the first run ends at sample 1 while the last sample is 5, so the segment is -1 and the name stands alone where {0,1} was printed. For [1,1,1] with index -1, the first run ends at 2, the last sample, so segment 0 is used and {0,2} is printed as today, provided the map holds 0.

I considered going further and hiding the span whenever the number of runs differs from the number of segments in the map. That would also catch disagreements where the tapped index happens to exist on both sides. But it would take away spans from callers whose maps are merely larger or smaller than the samples suggest, and I have no ground for calling those wrong. Requiring both sides to know the segment is the narrower rule.

Tests should pin down an existing segment, a segment that only the map knows, a missing index on a device with several runs, and a missing index on a device with one run, checking the full text each time. The one-run case matters most, as it is the one a careless fix would lose. The header, the class description and the comments on the condition and on span all need to state the new rule, since they describe when times appear and what the lookup returns.

@@ -2,8 +2,9 @@
  * Builds the marker's text from the device at the entry's x and the tapped stack segment: the
  * device name, then the first and last sample times of that segment's run. The segments map
  * decides whether a segment index exists for the device, while span recounts runs from the raw
- * samples, so both must count runs the same way. The box uses the shared marker style and sits
- * centred above the point.
+ * samples, so both must count runs the same way. Where either of them lacks the tapped segment,
+ * or the highlight names no segment and the device has several runs, the name stands alone. The
+ * box uses the shared marker style and sits centred above the point.
  */
 package com.brilafen.aec.views;
 
@@ -21,9 +22,15 @@
 
 /**
  * The run-status bars' marker: the tapped device and the time span of the tapped run (a stretch
- * of equal statuses, one segment of the device's bar).
+ * of equal statuses, one segment of the device's bar). When it cannot be told which run was
+ * tapped, only the device is shown.
  */
 public class HBarClickMarkerView extends MarkerView {
+
+    /**
+     * Stands for a highlight that cannot be tied to one segment; no run has this index.
+     */
+    private static final int NO_SEGMENT = -1;
 
     /**
      * The list is indexed by the entry's x value, one bar per device.
@@ -47,21 +54,21 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The x value is truncated to the device index.
         int device = (int) e.getX();
-        // A highlight without a stack index reports a negative value, which is clamped to 0 so the
-        // first run is shown.
-        int segment = Math.max(0, highlight.getStackIndex());
         StringBuilder text = new StringBuilder();
         if (devices != null && device >= 0 && device < devices.size()) {
             GetLineDeviceStatusData.DeviceStatus status = devices.get(device);
             text.append(status.getEquipName());
             List<GetLineDeviceStatusData.RunStatusTime> times = status.getRunningStatuses();
             Map<Integer, Integer> bar = segments == null ? null : segments.get(device);
-            // The span is added only when samples exist and the bar map knows this segment;
-            // otherwise the marker shows the name alone.
-            if (times != null && !times.isEmpty() && bar != null && bar.containsKey(segment)) {
-                int[] span = span(times, segment);
-                text.append('\n').append(times.get(span[0]).getMD_HM())
-                        .append(" - ").append(times.get(span[1]).getMD_HM());
+            // The span is added only when samples exist and both the bar map and the samples know
+            // the tapped segment; otherwise the marker shows the name alone.
+            if (times != null && !times.isEmpty() && bar != null) {
+                int segment = tappedSegment(highlight, times);
+                int[] span = bar.containsKey(segment) ? span(times, segment) : null;
+                if (span != null) {
+                    text.append('\n').append(times.get(span[0]).getMD_HM())
+                            .append(" - ").append(times.get(span[1]).getMD_HM());
+                }
             }
         }
         // An out-of-range device leaves the text empty, which clears the previous tap's text.
@@ -70,7 +77,24 @@
     }
 
     /**
-     * First and last sample index of the segment-th run of equal statuses.
+     * The segment the highlight points at, or NO_SEGMENT when that cannot be told. The samples
+     * must not be empty.
+     */
+    private static int tappedSegment(Highlight highlight,
+                                     List<GetLineDeviceStatusData.RunStatusTime> times) {
+        int stackIndex = highlight.getStackIndex();
+        if (stackIndex >= 0) {
+            return stackIndex;
+        }
+        // A highlight without a stack index reports a negative value. It can only mean the first
+        // run when that run covers every sample, so that the bar has no other segment.
+        int[] first = span(times, 0);
+        return first[1] == times.size() - 1 ? 0 : NO_SEGMENT;
+    }
+
+    /**
+     * First and last sample index of the segment-th run of equal statuses, or null when the
+     * samples have no such run.
      */
     private static int[] span(List<GetLineDeviceStatusData.RunStatusTime> times, int segment) {
         // Statuses [1,1,2,2,2,1] form runs 0:[0,1], 1:[2,4] and 2:[5,5], so segment 1 returns
@@ -86,8 +110,8 @@
                 start = k;
             }
         }
-        // A segment past the last run falls back to the last sample for both ends.
-        return new int[]{times.size() - 1, times.size() - 1};
+        // No run has this index, and any other run's times would be wrong for it.
+        return null;
     }
 
     @Override
